In DelayedAssignment, invokeSuspend spells out the whole wait, send and store sequence twice, once for mode 0 and once for every other mode. The two copies differ only in whether captured ends up in the owner's primaryValue or secondaryValue. Any correction to the resume handling therefore has to be made twice, and a missed copy would break one mode silently. Please restructure it so that the sequence exists once and mode decides only which property is written. Results, resume points, failure handling and the illegal-state message must stay exactly as they are for every mode.

invokeSuspend currently branches on mode first and on index second. Under mode 0 there is a complete state machine: index 0 sleeps, index 1 checks the result of the sleep, index 2 stores captured, and anything else reports an illegal state. After that inner when comes the send. Under the else branch of mode the same machine appears again, with the same calls in the same order.

Comparing the two copies, the only executable difference is the assignment. Mode 0 writes owner.primaryValue and every other mode writes owner.secondaryValue, and each copy does so in two places: once in the index 2 branch, and once after a send that completes without suspending. The explanatory comments exist only in the mode 0 copy, so someone reading the other copy gets no hint why index is set to 2 before the send. That ordering is the most delicate part of the function, because a send that suspends must resume into the storing branch.

Nothing is wrong with the results today. The risk lies in maintenance: a change to the resume protocol made in one copy but not in the other compiles cleanly and misbehaves only for one mode. Since the steps do not depend on mode at all, mode should not be the outer decision. I want index to drive the control flow, and mode to be consulted only at the moment of the store.

The store therefore moves into a small private function, storeCaptured, which picks primaryValue for 0 and secondaryValue for anything else. Its else branch has to stay open-ended instead of matching 1 explicitly. create does turn every non-zero mode into 1, but an instance constructed directly with another number can have invokeSuspend called on it without passing through create, and today such an instance writes secondaryValue. Matching only 0 and 1 would change that.

One alternative is to keep the branch on mode and extract only the sleep and the send into helpers. That would still leave two sets of index branches to keep in step, which is the actual problem. Another is to choose the target up front by passing a setter or a property reference into the constructor. That would alter how instances are built, and mode is a public constructor property that other code probably relies on, so I leave the constructor alone.

For the shape of the single machine, I group index 0 and index 1 into one branch. Both begin by calling Results.throwOnFailure(p1), and both end up at the send; the only difference is that index 0 has to sleep first. So the branch checks the result, sleeps if index is still 0, and goes on to the send. This also means the send sits inside the branch that leads to it, instead of after a when that some branches leave early. Index 2 and the illegal-state case become sibling branches that each return on their own.

Take mode 1, started at index 0 with Unit, where the sleep suspends. Under the present lines the else branch sets index to 1 and returns COROUTINE_SUSPENDED. A resume with Unit enters the index 1 case, sets index to 2 and calls receiver.send. If the send completes directly, secondaryValue becomes captured and Unit is returned. Under the new lines the first call enters the shared branch, finds index 0, sets it to 1 and returns COROUTINE_SUSPENDED. The resume enters the same branch with index 1, skips the sleep, sets index to 2, sends, and storeCaptured writes secondaryValue. The calls and the result are the same.

Take mode 0 at index 2, resumed with a failure because the send failed. Now, Results.throwOnFailure(p1) runs before the assignment, so a failure that it rethrows leaves primaryValue untouched. The new index 2 branch keeps that order, with the check first and storeCaptured second. The order matters, because reversing it would record a value whose send did not succeed.

The illegal-state case needs the same care. With index 3, the present code calls Errors.illegalState without checking p1 first, then returns null. It would be tempting to hoist Results.throwOnFailure(p1) above the when, since all three valid states call it, but then a failure result at an invalid index would surface as that failure instead of the illegal-state report. I keep the check inside the valid branches for that reason. The message text is carried over unchanged and now appears once.

Two smaller points are worth checking. A sleep that completes without suspending leaves index at 1 and continues to the send within the same call, and the grouped branch still does that, because the test on index happens only once, before the sleep. The comment about index being set to 2 before the send remains accurate, since a suspended send still resumes into the branch that stores captured. The header comment should say outright that every mode runs the same steps, so that nobody reintroduces a split by mode.

Tests should pin down both targets on both store paths: mode 0 and mode 1, each with a send that suspends and a send that completes directly, asserting that only the selected property changes. A directly built instance with a mode such as 7 should write secondaryValue. Beyond that, a failure delivered at index 0, 1 and 2 should propagate without any store, and a failure delivered at index 3 should still reach Errors.illegalState. Running the same table against every mode is cheap, and it guards against the two modes drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block as a resumable state machine: wait DelayDefaults.duration, send captured to
- * receiver, then store captured in owner. Mode 0 stores into owner's primaryValue, and any other
- * mode into secondaryValue. index records the resume point: 0 at start, 1 after the sleep, 2 after
+ * receiver, then store captured in owner. Every mode runs these same steps, and mode only selects
+ * the property that storeCaptured writes: primaryValue for 0, secondaryValue for any other mode.
+ * index records the resume point that invokeSuspend reads: 0 at start, 1 after the sleep, 2 after
  * the send. Each step returns COROUTINE_SUSPENDED when its callee suspends, and the resume comes
  * back into invokeSuspend with that step's result.
  */
@@ -43,63 +44,46 @@
         return lambda
     }
 
+    /**
+     * Stores captured in the property of owner that mode selects: primaryValue for 0, secondaryValue
+     * for any other mode.
+     */
+    private fun storeCaptured() {
+        when (mode) {
+            0 -> owner.primaryValue = captured
+            else -> owner.secondaryValue = captured
+        }
+    }
+
     override fun invokeSuspend(p1: Any?): Any? {
         val a = kotlin.Unit
         val b = COROUTINE_SUSPENDED
-        when (mode) {
-            0 -> {
-                when (this.index) {
-                    0 -> {
-                        // Rethrows when the coroutine is started or resumed with a failure result.
-                        Results.throwOnFailure(p1)
-                        val duration = DelayDefaults.duration
-                        this.index = 1
-                        if (Delays.sleep(duration, this) == b) return b
-                    }
-                    // Resumed after the sleep: falls through to the send below.
-                    1 -> Results.throwOnFailure(p1)
-                    2 -> {
-                        Results.throwOnFailure(p1)
-                        owner.primaryValue = captured
-                        return a
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+        when (this.index) {
+            // Both states lead to the send; only a fresh start still has to sleep first.
+            0, 1 -> {
+                // Rethrows when the coroutine is started or resumed with a failure result.
+                Results.throwOnFailure(p1)
+                if (this.index == 0) {
+                    val duration = DelayDefaults.duration
+                    this.index = 1
+                    if (Delays.sleep(duration, this) == b) return b
                 }
                 // index is set to 2 before the send, so a send that suspends resumes into the
                 // branch that stores captured.
                 this.index = 2
                 val v = receiver.send(captured, this)
                 if (v == b) return b
-                owner.primaryValue = captured
+                storeCaptured()
+                return a
+            }
+            2 -> {
+                Results.throwOnFailure(p1)
+                storeCaptured()
                 return a
             }
             else -> {
-                when (this.index) {
-                    0 -> {
-                        Results.throwOnFailure(p1)
-                        val duration = DelayDefaults.duration
-                        this.index = 1
-                        if (Delays.sleep(duration, this) == b) return b
-                    }
-                    1 -> Results.throwOnFailure(p1)
-                    2 -> {
-                        Results.throwOnFailure(p1)
-                        owner.secondaryValue = captured
-                        return a
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                this.index = 2
-                val v = receiver.send(captured, this)
-                if (v == b) return b
-                owner.secondaryValue = captured
-                return a
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
